The code box's listener interface declares onEqual and onDifference, but nothing ever calls them. A completed code only ever reaches inputFinished, so a screen that asks for a new security code twice has to keep the first entry and compare the two itself. The box should be able to hold a code to check against. When one is set, a completed entry should report whether it matches, and the mismatch report should carry both codes. Screens that set no such code must keep getting inputFinished exactly as they do today.

The view draws MAX_COUNT boxes and caps input at six numeric characters with a LengthFilter. In onTextChanged, a change that adds characters and leaves the text six long calls passwordListener.inputFinished with the text. The nested onPasswordListener interface also declares onDifference(String oldPsd, String newPsd) and onEqual(String psd). Nothing in the class calls either one. The setter is named setComparePassword, but it only stores the listener. No compare value exists anywhere. The names promise a comparison mode that is not there.

This matters for the usual "set a code, then confirm it" flow. Today the screen has to take the first inputFinished value, hold it, call resertPsd, wait for the second inputFinished and compare the strings itself. Every screen that confirms a code repeats that logic. The view already knows when a code is complete, and the interface already has the two outcome callbacks, so the view is the natural place for the comparison.

The callers I know of all use setComparePassword(listener) with an anonymous listener: the security code activity and the check-code dialog. The dialog also calls resertPsd(activity). Those calls must compile and behave as before. So I keep the one-argument setComparePassword exactly as it is, so that it only replaces the listener. Comparison becomes opt-in through a second overload that takes the code to compare against plus the listener. With no compare code set, the completion path still calls inputFinished and nothing else, so existing screens notice no difference.

The compare code needs a field. It is a String that stays null until the two-argument overload gives it a value. Passing null there switches comparison off again, so a caller that wants to leave confirm mode does not need a separate method. The existing passwordListener comment says it is null until setComparePassword is called and that a completed code then calls nothing. That stays true for both overloads. If the two-argument form is given a null listener, the existing null check in onTextChanged still keeps anything from firing.

When a compare code is set, I need to decide whether inputFinished should still fire alongside onEqual or onDifference. Firing both would make a confirming screen handle the same completed entry twice. It would also force every listener to guess which callback is the real one. So in compare mode the outcome callback replaces inputFinished. The interface methods get short comments that say which callback fires when. The class comment currently says that a sixth digit calls the listener's inputFinished, the top-of-file comment says it calls the listener, and both need the same correction.

I also validate the compare code. Typed input can only ever be at most MAX_COUNT characters, and the keyboard is numeric. A compare code of the wrong length, or one with non-digits, could therefore never be matched, and the screen would fall into onDifference every time without any visible cause. The overload throws IllegalArgumentException when the code is neither null nor exactly MAX_COUNT digits. The check uses TextUtils.isDigitsOnly, which is part of the Android framework the file already builds on, so android.text.TextUtils joins the imports. The length and digit test goes into a small private static helper. The setter stays readable that way, and the rule about what counts as a full code sits in one place next to MAX_COUNT.

In onTextChanged I keep the trigger condition unchanged: listener not null, text length equal to MAX_COUNT, and lengthAfter greater than zero. Only the body moves into a private dispatch method. That method reads passwordListener and comparePassword into locals first. A listener will very likely react to onDifference by calling resertPsd, which calls setText(""). That re-enters onTextChanged with length 0, which is harmless because the length check fails. A listener might also swap in a new compare code, for instance moving from "enter" to "confirm" inside inputFinished. Reading both values once means the decision for the current entry rests on the state that was in place when it completed.

Here is an example with the present lines. A screen calls setComparePassword(listener) and the user types 1, 2, 3, 4, 5, 6. The sixth keystroke gives text "123456" and lengthAfter 1, so inputFinished("123456") fires. onEqual and onDifference never fire, whatever the screen wanted. With the new lines, the same calls give the same single inputFinished("123456"), because comparePassword is still null.

Now take the new overload. The screen calls setComparePassword("123456", listener) and the user types 123455. The sixth keystroke makes the text "123455". The dispatch sees a non-null expected value that does not equal the input and calls onDifference("123456", "123455"). The compare code is the old value and the typed code is the new one, which matches the parameter names the interface already uses. If the user types 123456 instead, onEqual("123456") fires. In neither case does inputFinished fire.

Deletion still behaves as before. Backspacing from six digits to five gives lengthAfter 0 and a length of 5, so nothing fires. Typing the sixth digit again fires the comparison again. Pasting six digits into an empty box gives lengthAfter 6 and length 6, which fires once, the same as today. One more case: setText programmatically putting non-digits in the box bypasses the numeric keyboard. That text is simply compared as a string and reported as a difference, which is the honest answer.

resertPsd clears the text and brings the keyboard back. I leave its body alone, but its comment now says that a compare code stays set across a reset. The usual reaction to onDifference is to reset and let the user try again against the same value. A screen that wants to restart the whole flow can pass null as the compare code. I also add a getter for the compare code. A dialog that is rebuilt, or a screen deciding which step it is on, can then ask the view instead of mirroring its state.

I considered leaving the view alone and having screens compare codes themselves. But the interface already declares the two outcome methods, so every listener already has to implement them. Leaving them permanently dead keeps a misleading contract. I also considered making the one-argument setter clear the compare code. That would be a surprising side effect for something that looks like a plain listener swap, so it only replaces the listener and its comment says so.

Tests should pin down four things. First, with only the one-argument setter, a sixth digit calls inputFinished with the text and never the other two. Second, with a compare code set, a matching entry calls onEqual with the code and a mismatching one calls onDifference with the compare code first and the typed code second. Third, deletions and the empty text from resertPsd fire nothing. Fourth, the two-argument setter rejects "12345", "1234567" and "12a456", accepts null, and after null goes back to inputFinished.

@@ -2,7 +2,8 @@
  * Draws an edit field as MAX_COUNT outlined boxes, with a filled dot in each box that holds a
  * digit. Setup limits the input to six numeric characters, hides the cursor and background, and
  * keeps the selection at the end. Each text change redraws the boxes, and the change that makes
- * the text six digits long calls the listener.
+ * the text six digits long calls the listener: inputFinished when no code is set to compare
+ * against, otherwise onEqual or onDifference depending on whether the two codes match.
  */
 package com.privotor.xqb.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +23,8 @@
 /**
  * Six-digit code input drawn as a row of boxes with a dot for each digit typed; the digits
  * themselves are never shown. When the sixth digit is typed the listener's inputFinished gets
- * the code.
+ * the code, unless a code to compare against has been set, in which case onEqual or onDifference
+ * is called instead.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -39,6 +42,11 @@
      * nothing.
      */
     private onPasswordListener passwordListener;
+    /**
+     * The code a completed input is checked against. While it is null a completed code goes to
+     * inputFinished; otherwise it goes to onEqual or onDifference instead.
+     */
+    private String comparePassword;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -65,19 +73,61 @@
     }
 
     public interface onPasswordListener {
+        /**
+         * Called when a completed code does not match the compare code; oldPsd is the compare
+         * code and newPsd the code just typed.
+         */
         void onDifference(String oldPsd, String newPsd);
 
+        /**
+         * Called when a completed code matches the compare code.
+         */
         void onEqual(String psd);
 
+        /**
+         * Called with a completed code while no compare code is set.
+         */
         void inputFinished(String inputPsd);
     }
 
+    /**
+     * Replaces the listener and leaves any compare code as it is, so unless the two-argument form
+     * has set one, a completed code goes to inputFinished.
+     */
     public void setComparePassword(onPasswordListener listener) {
         passwordListener = listener;
     }
 
     /**
-     * Clears the digits and brings the keyboard back for another try.
+     * Sets the listener together with the code that later input is checked against, for example
+     * the first entry of a new code that has to be typed a second time. Passing null as psd
+     * switches comparison off again.
+     *
+     * @throws IllegalArgumentException if psd is not null and not exactly MAX_COUNT digits, since
+     *                                  such a code could never be matched
+     */
+    public void setComparePassword(String psd, onPasswordListener listener) {
+        if (psd != null && !isCompleteCode(psd)) {
+            throw new IllegalArgumentException("Compare password must be " + MAX_COUNT + " digits");
+        }
+        comparePassword = psd;
+        passwordListener = listener;
+    }
+
+    /**
+     * Returns the code completed input is checked against, or null when comparison is off.
+     */
+    public String getComparePassword() {
+        return comparePassword;
+    }
+
+    private static boolean isCompleteCode(CharSequence psd) {
+        return psd.length() == MAX_COUNT && TextUtils.isDigitsOnly(psd);
+    }
+
+    /**
+     * Clears the digits and brings the keyboard back for another try. Any compare code stays set,
+     * so the next completed code is checked against the same value.
      */
     public void resertPsd(Activity activity) {
         // Empty text has length 0, so clearing it never fires inputFinished.
@@ -98,7 +148,24 @@
         // lengthAfter > 0 means characters were added, so the callback fires when a typed or
         // pasted change ends at six digits, not on removals.
         if (passwordListener != null && text.length() == MAX_COUNT && lengthAfter > 0) {
-            passwordListener.inputFinished(text.toString());
+            dispatchCompleted(text.toString());
+        }
+    }
+
+    /**
+     * Hands a completed code to the listener: inputFinished when no compare code is set, otherwise
+     * onEqual or onDifference. The listener and compare code are read once up front, since a
+     * callback may replace them or clear the text through resertPsd.
+     */
+    private void dispatchCompleted(String inputPsd) {
+        onPasswordListener listener = passwordListener;
+        String expected = comparePassword;
+        if (expected == null) {
+            listener.inputFinished(inputPsd);
+        } else if (expected.equals(inputPsd)) {
+            listener.onEqual(inputPsd);
+        } else {
+            listener.onDifference(expected, inputPsd);
         }
     }
 
